The login tests stop at the first attempt on each path and leave some gaps. A refused password is checked only for its alert and for no new screen. Nobody checks that the profile stays unstored or that the login screen stays open for another try. No test shows that a user who dismisses the alert and enters the right password still reaches the dashboard. The form checks never fill the password, so an empty or short mobile next to a filled password is unchecked. "Nothing was sent" is judged only by the absence of a started activity. These paths should be pinned down.

Every test begins in startAtLogin, which resets state, registers Screens.MOBILE under Screens.PASSWORD and lands on LoginActivity. The three tests then each take one path. The right password leads to DashboardActivity with a stored profile and a finishing login screen. The wrong password leads to an alert whose message contains "password" and no started activity. The empty form leads to field errors in the order mobile, valid mobile, password, and after one second no started activity.

The wrong-password test says what happens but not what fails to happen. It asserts that no activity starts. It never asks AppManager whether isLogin is still false, and it never checks that login.isFinishing() is false. The right-password test checks both for the success case. A bug that stored the profile before reading the server's verdict, or that finished the screen on any reply, would pass today's wrong-password test unchanged. I add assertFalse(new AppManager(login).isLogin()) and assertFalse(login.isFinishing()) at its end. Screens.setUp probably clears the stored profile, so isLogin is false going in and must still be false.

A user who mistypes a password does not give up. They dismiss the alert and try again. No test covers that sequence. It can break in ways the single-attempt tests cannot see. The button could stay disabled after the first reply. A leftover request flag could block the second one. The first failed reply could leave state that spoils the second. I add a test that submits Screens.MOBILE with "wrong", waits for the alert as the existing test does, dismisses it and checks it is no longer showing. It then submits Screens.MOBILE with Screens.PASSWORD and expects what the success test expects: DashboardActivity started, isLogin true, the stored mobile equal to Screens.MOBILE, and the screen finishing. I leave out the "Asha Rao" name assertion here. The success test already pins it, and this test is about the retry.

The form test fills the fields in the order the checks run, so the password is always empty while the mobile is being checked. The form test's comment says the checks stop at the first failing field. That claim is only half tested. Nothing shows that a filled password cannot carry an empty or five-digit mobile past validation. I add a second validation test that types Screens.PASSWORD first. It clicks with an empty mobile and expects "Enter Mobile Number". It then types "98765" and expects "Enter valid Mobile Number". Both messages come from the existing test, so I invent no new text. After each click it also asserts that field(R.id.passwordEditText).getError() is null. The password is filled, and the checks stop at the mobile, so nothing should mark it.

The meaning of "nothing was sent" needs sharpening. Today, one second after the last click, the form test checks only getNextStartedActivity(). On the wrong path the code shows an alert and starts nothing, and on the right path it starts the dashboard. A request that slips past validation with a bad mobile would probably come back as a refusal: an alert, not an activity. Today's check would miss it. I gather the check into one helper, assertNothingWasSent. It keeps the one-second Screens.pass and the null started-activity assertion. It adds that ShadowAlertDialog.getLatestAlertDialog() is still null, that no profile is stored and that the screen is not finishing. Both validation tests end with it. The second-long wait and its explanation move into the helper's comment, so the reason stays with the code.

An example shows the difference. Suppose the validation on a five-digit mobile were dropped by mistake. With the new test's input of mobile "98765" and password Screens.PASSWORD, the current lines would see the mobile error missing, and that part fails either way. But if the error were still set and the request were sent anyway, the present check would see no started activity and pass. The new helper would see the server's alert and fail. With an empty mobile and an empty password, both versions see "Enter Mobile Number". The helper additionally confirms that no alert appeared.

Using the alert as a sign of a sent request assumes validation never raises an AlertDialog of its own. The existing test reads every validation message from EditText.getError(), so validation probably works through field errors only. The assertion is safe on that basis. If validation ever moves to dialogs, this helper is where it will show first.

Both new flows type the mobile, type the password and press the button, as the two server tests do. I add a small submit(mobile, password) helper beside type and use it in all four places that do that. The right-password test becomes submit(Screens.MOBILE, Screens.PASSWORD). The wrong-password test becomes submit("9876543210", "wrong") with its inputs unchanged, so its meaning does not shift. The validation tests keep calling type and performClick directly. They click with fields deliberately left empty, which submit would hide.

For the retry I type the mobile again rather than only the password. A user might, and submit always sets both fields. setText replaces whatever the field holds, so the earlier "wrong" is gone before the second click. Waiting on peekNextStartedActivity() before reading getNextStartedActivity() mirrors the success test. The reply is asynchronous, and the first failed reply started nothing, so the first activity seen belongs to the second attempt.

The alert object in the retry test is still what ShadowAlertDialog reports as the latest after dismissal. That is fine, because the test only reads isShowing() from it and never waits on it again. The wait that follows is on the started activity, not on the dialog.

The wrong-password assertions need assertFalse, which the file does not import yet, so a static import joins the others. The file header promises that a wrong password "opens nothing" and that input is refused before any request. The new tests prove more than that, so I extend it. It now says that a refusal stores nothing and leaves the screen open for another try, and that the field checks hold whatever else the form contains.

No existing assertion is dropped or loosened. The success test keeps its profile name, mobile and finishing checks. The wrong-password test keeps its "password" message check and null activity check. The validation test keeps all three error texts and the one-second null activity check, which now sits inside assertNothingWasSent together with the stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen that a registered user reaches after the splash. The right password
- * stores the profile and opens the dashboard. A wrong password shows the server's alert and opens
- * nothing. Empty or short input is refused field by field before any request is made. Every test
+ * stores the profile and opens the dashboard. A wrong password shows the server's alert, opens
+ * nothing, stores nothing and leaves the screen open, so a retry with the right password still
+ * reaches the dashboard. Empty or short input is refused field by field before any request is
+ * made, whatever else the form holds. Every test
  * starts from startAtLogin, which resets state and registers the user before launching.
  */
 package co.lorrefen.study.trend1.account;
@@ -28,6 +30,7 @@
 import co.lorrefen.study.trend1.util.AppManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,7 @@
 
     @Test
     public void rightPasswordStoresTheProfileAndOpensTheDashboard() {
-        type(R.id.mobileNumberEditText, Screens.MOBILE);
-        type(R.id.passwordEditText, Screens.PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
+        submit(Screens.MOBILE, Screens.PASSWORD);
 
         // The login reply arrives asynchronously, so the test waits for any started activity
         // before checking which one it is.
@@ -72,15 +73,35 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(R.id.mobileNumberEditText, "9876543210");
-        type(R.id.passwordEditText, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit("9876543210", "wrong");
 
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The wording comes from the server, so only the word "password" is required, in any case.
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().toLowerCase().contains("password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no profile behind and keeps the screen open for another try.
+        assertFalse(new AppManager(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterTheWrongPasswordReachesTheDashboard() {
+        submit(Screens.MOBILE, "wrong");
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+
+        // The mobile is typed again as a user might after dismissing the alert, and the right
+        // password replaces the wrong one.
+        submit(Screens.MOBILE, Screens.PASSWORD);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppManager profile = new AppManager(login);
+        assertTrue(profile.isLogin());
+        assertEquals(Screens.MOBILE, profile.getProfileMobile());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -97,10 +118,23 @@
         type(R.id.mobileNumberEditText, "9876543210");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Enter Password", field(R.id.passwordEditText).getError().toString());
-        // A second passes so that a request, had one been sent, could have started an activity
-        // before the null check.
-        Screens.pass(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void theMobileIsCheckedEvenWhenThePasswordIsFilled() {
+        // A filled password lets no empty or short mobile through, and the password field gets
+        // no error because the checks stop at the mobile.
+        type(R.id.passwordEditText, Screens.PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enter Mobile Number", field(R.id.mobileNumberEditText).getError().toString());
+        assertNull(field(R.id.passwordEditText).getError());
+
+        type(R.id.mobileNumberEditText, "98765");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enter valid Mobile Number", field(R.id.mobileNumberEditText).getError().toString());
+        assertNull(field(R.id.passwordEditText).getError());
+        assertNothingWasSent();
     }
 
     /**
@@ -114,4 +148,23 @@
     private void type(int id, String text) {
         field(id).setText(text);
     }
+
+    private void submit(String mobile, String password) {
+        type(R.id.mobileNumberEditText, mobile);
+        type(R.id.passwordEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Lets a second pass so that a request, had one been sent, could have started an activity or
+     * shown the server's alert, then checks that neither happened, no profile was stored and the
+     * login screen is still open.
+     */
+    private void assertNothingWasSent() {
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new AppManager(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
